If the notice page fails to load, for example with no network or a server error, the popup shows the WebView's built-in error page inside the notice box. The only way forward is the back button. The user should instead see a clear message with a choice to retry loading the notice or close the popup and go back to the main screen.

The popup loads `UpdateChecker.getInstance().getUrl()` into a WebView and shows the `NoticePopupProgress` spinner. `NoticeWebViewClient` handles only two callbacks. `onPageFinished` hides the spinner, and `shouldOverrideUrlLoading` keeps the notice URL inside and sends every other link out. Nothing reacts to a failed load. `onPageFinished` still fires after a failure, so the spinner disappears and the WebView's own error page is left in the box. That page shows the failing address and offers no way to recover.

Take a device with no connection. Today the spinner appears, the load fails, the spinner hides, and the user sees a generic error page. Their only choice is the back button, which goes to MainView. With the change, the same failure replaces the contents with `about:blank`, so the black WebView background shows. A dialog then says "The notice could not be loaded." and offers "Retry" and "Close". If the server is reachable again, Retry shows the spinner and loads the notice URL once more. The normal `onPageFinished` path then hides the spinner when the page arrives.

I handle this in `onReceivedError`, the four-argument form, inside the existing web client, because the web client already owns the spinner and the URL logic. That form is only called for main-document failures, so a broken image or script inside an otherwise working notice will not trigger the dialog. I could have shown a static error view in the layout instead. That would need new layout resources, though, and the popup already uses `AlertDialog.Builder` with an empty title and short button labels for its warning message. A dialog in the same style fits better. Close calls `popup.onBackPressed()`, so leaving goes through the same MainView-then-fade path as the back button and `NoticeBackListener`. There is no second exit route to keep in step with it.

Some edge cases. Retry calls `loadUrl` directly, and `shouldOverrideUrlLoading` is not consulted for programmatic loads. So `externalLinkOpened` is never touched, and the timeout and BGM logic in `onBackgrounded` and `cancelTimeout` stays as it is. Loading `about:blank` also goes through `onPageFinished`, which is harmless because it only hides the spinner. The dialog is not cancelable, so the user cannot dismiss it and be left staring at a blank box. If the activity is already finishing, no dialog is built, which avoids showing a window for a dead activity. The warning dialog from `onCreate` may still be open when a load fails, and the two dialogs would then stack. That is acceptable, because each one is dismissed by its own button. The only new import is `android.content.DialogInterface`, needed for the button listeners. Nothing that `LoadingTitleView` or `NoticeBackListener` uses changes.

A test should pin down several things. With the network off, the dialog appears and the spinner is hidden. Retry makes the spinner visible again and requests exactly the notice URL. Close ends up in MainView the same way the back button does. With the network on, no dialog appears, and tapping an outside link still opens it externally.

@@ -8,6 +8,7 @@
 package co.kr.tortara.tapsonic_cn;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,6 +80,36 @@
 		}
 
 		@Override
+		public final void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// A failed load replaces the WebView's own error page with a blank one and lets the
+			// user retry the notice or leave the popup the same way the back button does.
+			view.loadUrl("about:blank");
+			if (popup.isFinishing())
+				return;
+
+			new AlertDialog.Builder(popup)
+					.setTitle("")
+					.setMessage("The notice could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ProgressBar progressBar = (ProgressBar) popup
+									.findViewById(R.id.NoticePopupProgress);
+							progressBar.setVisibility(View.VISIBLE);
+							popup.webView.loadUrl(UpdateChecker.getInstance().getUrl());
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							popup.onBackPressed();
+						}
+					}).show();
+		}
+
+		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Both branches return true, so the WebView never navigates on its own; only the
 			// notice URL is loaded here explicitly, and every other link goes out as an intent.
